The favourites tests only ever store a single title, so removing it and finding an empty list says nothing about whether removal is selective. If removing one favourite cleared the others, or left the wrong one behind, every test would still pass. A case is wanted where two favourites exist, one is removed, and the other is still collected under its own id.

The existing favourites test inserts "m1", reads its stored id back through isCollected, removes that id and then checks that the removal reply's list is empty and that isCollected("m1") gives null. Its own comment says the list is empty because m1 was the only favourite added. That is the weakness. An empty reply and a null lookup are exactly what a removal that wipes everything would also produce. So the test cannot tell a targeted removal from a clear-all. Nothing else in the class stores more than one favourite.

I want a second favourites case that stores "m1" and "m2", removes only the id returned for "m1", and checks what is left. Under today's tests, with only m1 stored, the removal reply's list is empty and getAll is empty too. Under the new case, removing m1's id should leave a reply list of size 1, getAll should hold one entry whose arg_list "video_id" is "m2", isCollected("m1") should be null, and isCollected("m2") should still return the same id it gave right after insertion. That last check pins down that the survivor keeps its stored id rather than being re-added under a new one.

Adding a favourite and waiting for it takes five lines in the existing test: a new Answer, insert with the movie arguments, await, then isCollected with assertNotNull. The new case needs that twice. I'm adding a small private static helper that does exactly this and returns the stored id. I use the same insert arguments as the first test, so both cases exercise the same kind of entry. I'm leaving the existing test as it is rather than rewriting it onto the helper, so its explicit steps and comments stay untouched.

I'm not asserting that the two stored ids differ, which would need another import. The isCollected checks already cover it. If both titles shared an id, removing it would leave isCollected("m2") null, or getAll empty, and the test would fail anyway. I also avoid indexing into the reply's item list, whose exact type I only know supports isEmpty and probably size. The contents are read through getAll().get(0).arg_list, as the first test already does.

Isolation depends on the tearDown releasing APIManager and DataCacheManager, as the class comment describes. So the server stand-in and the cache start fresh, and getAll holding exactly one entry after the removal is a fair expectation. The Answer adapter's await still turns a delivered error into a ClassCastException. A failed insert or removal therefore fails this case at the point where it happens, rather than leaving a null that later asserts would misreport.

@@ -75,6 +75,16 @@
     }
   }
 
+  /** Adds a favourite for the given title, waits for the reply and returns its stored id. */
+  private static String collect(CollectManager collects, String videoId) throws Exception {
+    Answer added = new Answer();
+    collects.insert(videoId, 0, 0, "", "", 0, 96000, "movies", "movies", added);
+    added.await();
+    String collectId = collects.isCollected(videoId);
+    assertNotNull(collectId);
+    return collectId;
+  }
+
   @Test
   public void aSetOfStringsIsKeptAsASet() throws Exception {
     PreferencesHelper helper = PreferencesHelper.getInstance();
@@ -148,4 +158,21 @@
     removed.await();
     assertTrue(records.getAll().isEmpty());
   }
+
+  @Test
+  public void removingOneFavouriteKeepsTheOther() throws Exception {
+    CollectManager collects = CollectManager.getInstance();
+    String first = collect(collects, "m1");
+    String second = collect(collects, "m2");
+
+    Answer removed = new Answer();
+    collects.remove(Collections.singleton(first), removed);
+    // The reply to the removal carries the one favourite still stored, which is m2.
+    assertEquals(1, removed.await().l.il.size());
+    assertNull(collects.isCollected("m1"));
+    // m2 is still collected, under the same id it was given when it was added.
+    assertEquals(second, collects.isCollected("m2"));
+    assertEquals(1, collects.getAll().size());
+    assertEquals("m2", collects.getAll().get(0).arg_list.get("video_id"));
+  }
 }
